Each touch region (closing the video box, the video button, the huge offer, exit and continue in the close dialog) is stored as four loose edge values. Every screen has to repeat the same four comparisons, and each chooses its own inclusive or exclusive bounds. Exit and continue share an edge, so a tap on that line can count for both. Provide one consistent way to ask whether a tap hits each region.

The bottom of the class defines several touch regions only as separate ints. These are closewatchvidslinks/rechts/oben/unten, watchvidleft/right/top/bottom, hugeofferleft/right/top/bottom, exitlinks/rechts/oben/unten and continuelinks/rechts/oben/unten. Nothing here says how a tap should be tested against them. Each caller writes its own chain of four comparisons, and nothing makes them agree on whether an edge counts. That matters because continueunten and exitoben are both closeappposy+closeappgrößey/2. At 1920 by 1080 both are 540. With inclusive bounds on both sides, a tap at y 540 would count as continue and as exit.

I want one helper that takes a point and the four edges of a rectangle. Beside it go one small method per region that passes that region's fields. I put them in this class rather than in the view classes because the edges are defined here, and the region names (links/rechts versus left/right) stay next to their meaning. I could add Rect-like objects per region instead, but that means new state that must be rebuilt whenever hitbox-style fields are reassigned. A static method that reads the current field values on each call keeps working even if some class overwrites the edges at runtime, which these mutable statics allow.

For the bounds I use half-open intervals: x >= links and x < rechts, y >= oben and y < unten. This removes the shared-edge overlap between exit and continue without moving either region. It also matches how pixel rectangles are usually drawn, since hugeofferbottom equals V.Bildhöhe and a screen of that height has no row at that index anyway. Kollisionskontrolle uses >= and <= for collisions, but that is overlap of moving objects, not tap ownership, so I leave it alone.

Two examples at 1920 by 1080. The test taps at closewatchvidsrechts - 10 and closewatchvidsoben + 10, which is 1590, 190. The close area is X 1440 to 1600 and Y 180 to 324, so the close check gives true and the video button check (X 746 to 1172) gives false. A tap at 960, 540 gives exit true, because 540 >= 540 and 540 < 720. It gives continue false, because 540 < 540 fails. Today a caller using <= on both checks would get true for both. A tap at exactly 1600, 190 now falls outside the close area, since the right edge is exclusive.

No existing field, value or initialization order changes, so every current reference keeps compiling and reading the same numbers. The class header comment claims the class only holds values, so I extend it to describe the tap checks and their edge rule. A test should pin down the shared-edge case at the middle of the close dialog, a point just inside each region, and the exclusive right and bottom edges. Moving callers over to the new checks is probably worthwhile but is separate work.

@@ -5,6 +5,8 @@
  * and speeds are fractions of one V value. Each initializer runs only once, so the V values must
  * hold their final numbers before Var is first touched; later changes to them leave these fields
  * as they were. Many fields are built from fields declared above them, so that order must be kept.
+ * The tap checks at the end read the region edges at call time, count the left and top edges as
+ * inside and the right and bottom edges as outside, so neighbouring regions never both match.
  */
 package productions.buerger.trumplerun6;
 
@@ -511,5 +513,34 @@
    public static int continueoben = closeappposy;
    public static int continueunten = closeappposy+closeappgrößey/2;
 
+   /**
+    * Tells whether a tap at x, y lies inside the region from links to rechts and oben to unten.
+    * Left and top edges are inside, right and bottom edges are outside, so exit and continue,
+    * which share the edge at closeappposy + closeappgrößey / 2, never both match one tap.
+    */
+   public static boolean tippIn(int x, int y, int links, int rechts, int oben, int unten) {
+       return x >= links && x < rechts && y >= oben && y < unten;
+   }
+
+   public static boolean tippAufCloseWatchVids(int x, int y) {
+       return tippIn(x, y, closewatchvidslinks, closewatchvidsrechts, closewatchvidsoben, closewatchvidsunten);
+   }
+
+   public static boolean tippAufWatchVid(int x, int y) {
+       return tippIn(x, y, watchvidleft, watchvidright, watchvidtop, watchvidbottom);
+   }
+
+   public static boolean tippAufHugeOffer(int x, int y) {
+       return tippIn(x, y, hugeofferleft, hugeofferright, hugeoffertop, hugeofferbottom);
+   }
+
+   public static boolean tippAufExit(int x, int y) {
+       return tippIn(x, y, exitlinks, exitrechts, exitoben, exitunten);
+   }
+
+   public static boolean tippAufContinue(int x, int y) {
+       return tippIn(x, y, continuelinks, continuerechts, continueoben, continueunten);
+   }
+
 
 }
